A caller that opens a connection has no way to tell when the server has answered the login. It can only poll the stored result, and a value read too early looks the same as a refusal. Let a caller block, up to a time limit of its choosing, until the latest login attempt is answered, whether accepted or refused, and learn whether the answer came in time. Existing calls keep working as they do.

The login outcome arrives asynchronously, and on a refusal the class only stores it. The one piece of state that follows the handshake, waitForConnect, is documented as true from sendChannelRequest until an authenticated packet reports success. A refusal therefore leaves it true, exactly as if no answer had come, so it cannot serve as an "answered" signal. Data reads getConnect, getError and getLockStatus straight from the transport, and on a refusal nothing tells it when those values have become meaningful.

The lock status shows the ambiguity. On a refusal without that attribute the present code stores 0 in m_LockStatus, which is probably also what the field holds before any answer. A caller reading 0 cannot tell "refused, no lock status" from "still waiting". With the new method, awaitLogin(5000) returns true after roughly 300 ms if the server answers at that point, and the caller can then trust what it reads. If the server stays silent, it returns false after about five seconds.

I keep a separate loginAnswered flag and leave waitForConnect alone, because its meaning also steers how the handshake is handled. The flag is cleared as the first step of sendChannelRequest, before the request is built, so an answer to that request cannot be wiped by a late reset. It is set at the very end of the authenticated handler, after either outcome has been stored. Since both setting and reading happen under loginLock, a thread that returns from the wait also sees the fields written before it. I use a dedicated lock object and not the connector's own monitor, so a wake-up here concerns only threads waiting for a login.

The return value says only whether an answer came, not whether it was positive. Folding both into one boolean would bring the ambiguity back, since false would mean either a refusal or a timeout; getConnect already carries the verdict. The wait loops because wake-ups can be spurious, and it recomputes the remaining time from System.nanoTime, so clock changes do not stretch or shorten it. A limit of 0 or less never reaches wait, which matters because wait(0) would block forever; such a call simply reports the current state. Interruption goes to the caller as InterruptedException.

Some limits belong in the comment. The method must not run on the thread that delivers packets, since that thread would be waiting for itself. An earlier answer also counts until the next channel request goes out, so a caller who cares about a dropped link still checks isConnected. Closing the connection during a wait wakes nobody, and the call then runs to its limit. A test should pin down an accepted login, a refused one, silence until the limit, a limit of 0 both before and after an answer, and a second channel request making the method wait again.

@@ -39,6 +39,12 @@
 	 * true, a message with flag 130 also closes the whole connection.
 	 */
 	private boolean waitForConnect;
+	private final Object loginLock = new Object();
+	/**
+	 * True once the latest channel request has led to an authenticated packet, accepted or
+	 * refused. Guarded by loginLock.
+	 */
+	private boolean loginAnswered;
 	private RecoverableConnection conn;
 	private ClientSender sender;
 	private ClientListenerNew listener;
@@ -174,6 +180,10 @@
 	 */
 	public void sendChannelRequest()
 	{
+		synchronized (loginLock)
+		{
+			loginAnswered = false;
+		}
 		waitForConnect = true;
 		String moduleName = main_data.getModuleName();
 		String sConnString = main_data.getConnectionString();
@@ -296,7 +306,33 @@
 				m_LockStatus = _lockStatus;
 		}
 		
-		
+		synchronized (loginLock)
+		{
+			loginAnswered = true;
+			loginLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until the server has answered the latest login attempt, for at most timeoutMillis; 0
+	 * or less only reports the current state. Returns false if no answer came in time. True covers
+	 * a refusal too, so ask getConnect for the outcome. An answer counts until the next channel
+	 * request, even if the connection drops. Must not be called on the thread that delivers
+	 * packets to process.
+	 */
+	public boolean awaitLogin(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long left = timeoutMillis;
+		synchronized (loginLock)
+		{
+			while (!loginAnswered && left > 0)
+			{
+				loginLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return loginAnswered;
+		}
 	}
 	
 	public Date getDataReg() {
